Labels, charts and markers placed inside polygons can end up flush against the polygon outline, the edge of the visible area, or a label that is already placed. The search only asks that the rectangle fit exactly, so text often touches borders or neighbouring labels and becomes hard to read. Callers should be able to ask for a minimum clear distance around the rectangle. The location returned and the rectangle reserved should still be the plain w by h box. Every existing call must keep returning exactly what it returns today.

The search in findLoc4RectInPolygon first tries the centre of the polygon's bounds (clipped to within when given), then a GRID by GRID set of points. At each point it builds a w by h rectangle and accepts it when three things hold: polygon.contains(r), within.contains(r) if within is set, and no conflict in taken. Among the accepted rectangles it keeps the one nearest the centre. Nothing in that test leaves any room around the rectangle. A label that just fits is accepted even when its edges lie on the polygon outline, on the edge of within, or against a rectangle reserved a moment earlier for another label.

I want an optional margin that the search keeps clear on every side. The simplest honest way is to grow the test rectangle by the margin on all four sides, so the three existing checks run on the padded box. What gets returned, and what reserve inserts into taken, stays the w by h box placed at the same point. That way the left/bottom/rotation result keeps its meaning for every caller. Because the padded box is what is checked against taken, the new rectangle ends up at least margin away from the rectangles already there. I do not pad the rectangle that gets reserved. Padding both the check and the stored rectangle would double the gap between two labels that both ask for a margin. It would also make the contents of taken depend on how the caller called this method.

The other way the code suggests is to shrink the polygon or the bounds by the margin and then search as before. Insetting a general Shape is not something the standard geometry classes offer, and shrinking b alone would only move the grid, not keep the outline clear. Padding the candidate rectangle reuses polygon.contains, within.contains and taken.conflicts exactly as they are used now.

For the API, the seven-argument method keeps its signature and its javadoc and becomes a one-line call to a new eight-argument method with a trailing double margin, passing 0. The Graphics2D variant, which some callers use for text labels, gets the same trailing-margin sibling so those callers can opt in too. The six-argument form stays as it is and keeps passing null for within, so its calls still resolve to the seven-argument method. No existing call changes its meaning. A null within still picks the Rectangle2D overloads, and the eight-argument lists passed today start with a Graphics2D, which the new Shape-first method does not accept.

I normalise the margin once, just after the early return on empty bounds, as m = margin > 0 ? margin : 0. A negative margin would shrink the test box and accept rectangles that stick out of the polygon. NaN would make every comparison false. Both are quietly treated as no margin, and the javadoc says so. An infinite margin produces a padded box that cannot be contained, so the search finds nothing and either returns null or falls through to the forced branch.

The forced branch stays as it is. It centres the rectangle on innerPoint's result without checking anything, and a margin has no sensible meaning there, so the new javadoc states that a forced result ignores the margin. The reserve step is unchanged as well. It inserts best, which is now built directly as a new Rectangle2D.Double at x - w / 2, y - h / 2 with size w by h instead of being cloned from r. With m equal to 0 that is the same rectangle the clone gave, so the zero-margin path returns identical floats.

An example with a polygon that is the rectangle from (0,0) to (100,50), a 90 by 20 label and nothing in taken. Today the centre candidate is (5,15,90,20). It lies inside the polygon, so the result is left 5, bottom 35, rotation 0. With margin 4 the padded box is (1,11,98,28), which still fits, and the answer is again 5, 35, 0. With margin 6 the padded box is 102 wide. Every grid point gives the same width, more than the polygon's 100, so the search finds nothing. The result is null without force, or the centred 90 by 20 box with force.

A second case is about taken. Suppose it already holds a rectangle spanning y from 36 to 46 across the polygon. With no margin the centre box covers y from 15 to 35 and probably does not conflict, assuming conflicts means overlap. With margin 2 the padded box covers y from 13 to 37 and conflicts. The centre is rejected, and no grid point leaves room either, since none has x between 47 and 53, so the search finds nothing.

The comment above the loop still holds, since the order of candidates is unchanged, and the bestD shortcut is untouched. The seven-argument javadoc stays accurate because that method still does exactly what it describes.

A test should pin down four things. Margin 0, and a negative margin, return exactly what the seven-argument call returns. A margin that is too wide for the polygon yields null without force and the centred box with force. With reserve, taken receives the unpadded w by h rectangle. And a candidate that touches a reserved rectangle is rejected once a positive margin is given.

@@ -21,6 +21,13 @@
     return findLoc4RectInPolygon(polygon, w, h, taken, force, reserve, within);
   }
 
+  public static float[] findLoc4RectInPolygon(Graphics2D g, Shape polygon, double w, double h,
+                                              RectArray taken, boolean force, boolean reserve,
+                                              Rectangle2D within, double margin)
+  {
+    return findLoc4RectInPolygon(polygon, w, h, taken, force, reserve, within, margin);
+  }
+
   public static float[] findLoc4RectInPolygon(Shape polygon, double w, double h,
                                               RectArray taken, boolean force, boolean reserve)
   {
@@ -40,6 +47,22 @@
                                               RectArray taken, boolean force, boolean reserve,
                                               Rectangle2D within)
   {
+    return findLoc4RectInPolygon(polygon, w, h, taken, force, reserve, within, 0);
+  }
+
+  /**
+   * Like the search above, but keeps the rectangle at least margin away from
+   * the outline of the polygon, from the edges of within and from every
+   * rectangle in taken. Only the w by h rectangle itself is returned and, with
+   * reserve, added to taken. A margin of 0 (or less, or NaN) keeps no distance.
+   * A forced result is still centered on an inner point and ignores the margin.
+   *
+   * @return left, bottom and rotation (radians) of the rectangle, or null
+   */
+  public static float[] findLoc4RectInPolygon(Shape polygon, double w, double h,
+                                              RectArray taken, boolean force, boolean reserve,
+                                              Rectangle2D within, double margin)
+  {
     if (polygon == null)
       return null;
     Rectangle2D b = polygon.getBounds2D();
@@ -47,6 +70,8 @@
       b = b.createIntersection(within);
     if (b.getWidth() < 0 || b.getHeight() < 0)
       return null;
+    // the room kept free on every side (NaN and negative values keep none)
+    double m = margin > 0 ? margin : 0;
     double cx = b.getCenterX(), cy = b.getCenterY();
     Rectangle2D best = null;
     double bestD = Double.MAX_VALUE;
@@ -59,11 +84,12 @@
       double d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
       if (d >= bestD)
         continue;
-      r.setRect(x - w / 2, y - h / 2, w, h);
+      // r is the rectangle grown by the margin; only the w by h part is kept
+      r.setRect(x - w / 2 - m, y - h / 2 - m, w + 2 * m, h + 2 * m);
       if (!polygon.contains(r) || (within != null && !within.contains(r)) ||
           (taken != null && taken.conflicts(r)))
         continue;
-      best = (Rectangle2D) r.clone();
+      best = new Rectangle2D.Double(x - w / 2, y - h / 2, w, h);
       bestD = d;
     }
     if (best == null && force)
